Lifecycle reporting to the native side is fragile. The lifecycle methods forward every call straight to native code. That causes two problems.

First, when an activity and the application-level lifecycle listener both report the same transition, native code gets that status twice in a row.

Second, a status that arrives before Initialize reaches native code before it has been started or given its paths.

Wanted:
- Repeated consecutive statuses are reported once.
- Statuses that arrive early are held and delivered, in order, once initialization has finished.
- Java code can ask which lifecycle state was last reported.

Today each lifecycle method logs a line and then calls the native setAppStatus with a fixed code: onStart 1, OnResume 2, OnPause 3, onStop 4, OnDestroy 5, onRestart 6. Nothing sits between the Java lifecycle call and the native side. The class has no record of what was last sent and no idea whether native initialization has happened. The ordering rule for starting the native side lives in init. There the context, saved thread and handler are set up, then apolloInit, cacheSystemInfo, listener registration, cachePaths and finally setpath.

Several entry points drive these methods. One activity calls onStart and onStop, and the application lifecycle listener also calls onStart, onStop and onRestart. When both are active, the same transition is reported twice. For example, an activity starting while the app comes to the foreground produces setAppStatus(1) followed immediately by setAppStatus(1). OnDestroy is likewise called from an activity and from the service-side integration, so status 5 can be sent twice.

The second problem is ordering. The library is loaded in the static block, so the native methods are bound as soon as the class initializes. Nothing stops a lifecycle method from running before Initialize. An application-level listener firing onStart before any activity or service has called Initialize probably does exactly that. Native code then receives a status before apolloInit has run and before setpath has handed it the storage paths, which is probably undefined on the native side.

I want one place through which every status flows. I will add a private reportStatus method that keeps the last status seen and drops a status equal to it. While native initialization has not completed, it queues the status instead of sending it. Otherwise it calls setAppStatus exactly as the lifecycle methods do now. Each lifecycle method keeps its log line and its code and only swaps the direct native call for reportStatus. The numeric codes stay the same, because native code depends on them. I give them named private constants so the dedup and queue logic reads clearly.

For readiness I considered flipping the flag right after apolloInit. But setpath is what gives native code its paths, and a status delivered between the two would reach a half-configured native side. So the flag is set and the queue drained in a flushPendingStatuses call at the very end of init, after setpath. That makes the init doc comment's claim that setpath runs last false. I rewrite it to say setpath follows cachePaths and that queued statuses are delivered after it.

Another option was to replay only the latest queued status, on the theory that native code only cares about the current state. I keep the full ordered sequence instead. Consecutive duplicates are already collapsed, so the queue stays small in practice. Replaying every transition keeps native code seeing the same sequence it would have seen had it been ready, for instance stop followed by restart. That needs java.util.List and ArrayList, which I import.

Thread safety matters a little. Lifecycle calls normally come from the main thread, and Initialize usually does too, but nothing enforces that. I guard the status fields with a dedicated lock object rather than synchronizing on the instance. The instance monitor is already taken by sendMsg when posting native callbacks, and a status report should never wait on that. The flush copies the queue and clears it before calling native code. If setAppStatus throws mid-replay, the exception still propagates out of init as a native failure would today. No stale entries are left behind to be replayed twice.

Dedup is compared against the last status seen, whether it was sent or only queued. So onStart before init followed by another onStart before init queues a single 1. A second Initialize, which can happen when both the service integration and an activity call it, finds the flag already true and the queue empty, so the flush is a no-op. The flag is never reset by OnDestroy. Native code is not torn down by status 5, and a later Initialize runs apolloInit again anyway.

OnDestroy needs care. Its network listener unregistration must keep running on every call, including a second OnDestroy whose status is now suppressed as a repeat. I only replace setAppStatus(5) with reportStatus and leave the guarded unregister untouched. Its comment claims status 5 "has already been sent". That stops being strictly true before init, so I reword it to say the status has been reported or queued.

I also add a public GetAppStatus that returns the last status code seen, or 0 before any lifecycle method has run. Integrations such as the player activities and the lifecycle listener then have a consistent view of what the native side was told or, before init finishes, is due to be told. A status-name helper keeps the skip, queue and flush log lines readable. Each prints the name together with the numeric code.

Two worked examples. With native ready and the last status 2 (resume), an activity's OnPause then the listener's onStop then the activity's onStop produce native calls 3, 4, 4 today. After the change they produce 3 and 4, with the second 4 logged as skipped, and GetAppStatus returns 4. Before Initialize, the listener calling onStart and then onRestart makes two native calls today, 1 and 6, ahead of apolloInit. After the change neither goes out immediately. Both are queued, and when init finishes after setpath, native code receives 1 then 6.

Behaviour that does not change: the codes themselves, the log lines already emitted by each lifecycle method, and OnActivityResult and HandleCallback. The callback path through callbackFromJNI, sendMsg and the handler is also untouched. Callers keep calling the same public methods with the same signatures. The only effects they can observe are fewer repeated native notifications, deferred delivery before Initialize, and the new getter.

A test should pin down several things. Two identical consecutive lifecycle calls produce one native call. Alternating different statuses all go through. Statuses reported before init reach native code only after setpath, in arrival order and without duplicates. A second Initialize does not replay anything. A repeated OnDestroy still attempts the listener unregistration. GetAppStatus should read 0 on a fresh instance and track the last code afterwards, including codes still waiting in the queue.

@@ -25,6 +25,8 @@
 import com.elriren.gcloud.core.NetworkStateChecker;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Apollo { 
 	/**
@@ -126,6 +128,37 @@
 	private native void setpath(GCorePaths para);
 
 	/**
+	 * Status codes handed to setAppStatus by the lifecycle methods. STATUS_NONE is never sent; it
+	 * only marks that no lifecycle event has been seen yet.
+	 */
+	private final static int STATUS_NONE = 0;
+	private final static int STATUS_START = 1;
+	private final static int STATUS_RESUME = 2;
+	private final static int STATUS_PAUSE = 3;
+	private final static int STATUS_STOP = 4;
+	private final static int STATUS_DESTROY = 5;
+	private final static int STATUS_RESTART = 6;
+
+	/**
+	 * Guards the lifecycle state below. It is separate from the instance monitor used by sendMsg,
+	 * so status reports never wait on callback posting.
+	 */
+	private final Object m_statusLock = new Object();
+
+	/**
+	 * Last status seen by a lifecycle method, whether it has already reached native code or is
+	 * still queued.
+	 */
+	private int m_appStatus = STATUS_NONE;
+
+	/**
+	 * Becomes true once init has started the native side and handed it the paths. Until then
+	 * statuses are queued in m_pendingStatuses instead of being sent.
+	 */
+	private boolean m_nativeReady = false;
+	private final List<Integer> m_pendingStatuses = new ArrayList<Integer>();
+
+	/**
 	 * Static application context set by init. GetResID and the network queries read it, so they
 	 * depend on init having run.
 	 */
@@ -166,8 +199,9 @@
 	
 	/**
 	 * The context, main thread and handler are set up before apolloInit, so callbackFromJNI has a
-	 * thread to compare against and a handler to post to. setpath runs last because it needs paths
-	 * already filled by cachePaths.
+	 * thread to compare against and a handler to post to. setpath follows cachePaths because it
+	 * needs the paths already filled. Only after setpath are lifecycle statuses that arrived before
+	 * init delivered, so native code receives them on a fully configured instance.
 	 */
 	private void init(Context cntx) {
 		m_cntxt = cntx;
@@ -181,6 +215,7 @@
 		NetworkChangeHelper.Instance.registerNetworkListener(m_cntxt);
 		cachePaths(m_cntxt);
 		setpath(paths);
+		flushPendingStatuses();
 	}
 	
 	private void cacheSystemInfo(Context context){
@@ -308,24 +343,105 @@
 	}
 	
 	/**
-	 * Lifecycle methods pass fixed codes to setAppStatus: onStart 1, OnResume 2, OnPause 3, onStop
-	 * 4, OnDestroy 5, onRestart 6.
+	 * Records a lifecycle status and delivers it to native code. A status equal to the last one
+	 * seen is dropped, since an activity and the application lifecycle listener can both report
+	 * the same transition. Before init has finished the status is queued rather than sent, so
+	 * native code is never handed a status ahead of apolloInit and setpath.
+	 */
+	private void reportStatus(int status) {
+		synchronized (m_statusLock) {
+			if (status == m_appStatus) {
+				Log.i("Apollo", "reportStatus skip repeated " + statusName(status));
+				return;
+			}
+			m_appStatus = status;
+			if (!m_nativeReady) {
+				m_pendingStatuses.add(status);
+				Log.i("Apollo", "reportStatus queue " + statusName(status)
+						+ " before init");
+				return;
+			}
+			setAppStatus(status);
+		}
+	}
+
+	/**
+	 * Called at the end of init. Marks the native side as ready and sends the queued statuses in
+	 * the order they arrived. The queue is emptied before sending, so a second Initialize finds
+	 * nothing to replay.
+	 */
+	private void flushPendingStatuses() {
+		synchronized (m_statusLock) {
+			m_nativeReady = true;
+			List<Integer> pending = new ArrayList<Integer>(m_pendingStatuses);
+			m_pendingStatuses.clear();
+			for (Integer status : pending) {
+				Log.i("Apollo", "flushPendingStatuses send " + statusName(status));
+				setAppStatus(status);
+			}
+		}
+	}
+
+	private static String statusName(int status) {
+		String name;
+		switch (status) {
+		case STATUS_START:
+			name = "start";
+			break;
+		case STATUS_RESUME:
+			name = "resume";
+			break;
+		case STATUS_PAUSE:
+			name = "pause";
+			break;
+		case STATUS_STOP:
+			name = "stop";
+			break;
+		case STATUS_DESTROY:
+			name = "destroy";
+			break;
+		case STATUS_RESTART:
+			name = "restart";
+			break;
+		default:
+			name = "none";
+			break;
+		}
+		return name + "(" + status + ")";
+	}
+
+	/**
+	 * Returns the last lifecycle status code seen (1 start, 2 resume, 3 pause, 4 stop, 5 destroy,
+	 * 6 restart), or 0 before any lifecycle method has run. A status still queued before init
+	 * counts as seen.
+	 */
+	public int GetAppStatus() {
+		synchronized (m_statusLock) {
+			return m_appStatus;
+		}
+	}
+
+	/**
+	 * Lifecycle methods report fixed codes through reportStatus: onStart 1, OnResume 2, OnPause 3,
+	 * onStop 4, OnDestroy 5, onRestart 6. A repeat of the last code is dropped, and codes reported
+	 * before init are held until init finishes.
 	 */
 	public void OnPause() {
 		Log.i("Apollo", "onPause");
-		setAppStatus(3);
+		reportStatus(STATUS_PAUSE);
 	}
 	
 	public void OnResume() {
 		Log.i("Apollo", "onResume");
-		setAppStatus(2);
+		reportStatus(STATUS_RESUME);
 	}
 	
 	public void OnDestroy() {
 		Log.i("Apollo", "onDestroy");
-		setAppStatus(5);
-		// Status 5 has already been sent at this point. The unregister call is guarded so that an
-		// exception from it is logged instead of escaping OnDestroy.
+		reportStatus(STATUS_DESTROY);
+		// Status 5 has already been reported (or queued, if init has not run) at this point. The
+		// unregister call still runs on every OnDestroy, even when the status is a dropped repeat,
+		// and is guarded so that an exception from it is logged instead of escaping OnDestroy.
 		try {
 			NetworkChangeHelper.Instance.unregisterNetworkListener(m_cntxt);
 		} catch (Exception e) {
@@ -335,16 +451,16 @@
 	
 	public void onStart() {
 		Log.i("Apollo", "onStart");
-		setAppStatus(1);
+		reportStatus(STATUS_START);
 	}
 	
 	public void onStop() {
 		Log.i("Apollo", "onStop");
-		setAppStatus(4);
+		reportStatus(STATUS_STOP);
 	}
 	
 	public void onRestart() {
 		Log.i("Apollo", "onRestart");
-		setAppStatus(6);
+		reportStatus(STATUS_RESTART);
 	}
 }
